Callers can request runtime permissions, but they cannot tell the user why. The system question appears with no context, even when the user has already refused once, so a second refusal is likely and may be permanent.

Let a caller supply a short explanation with its request. If the user has refused any of those permissions before, show the text first, with a choice to go on or decline. Going on leads to the system question. Declining skips it, and whatever is still missing is reported as denied. Requests without an explanation must behave exactly as they do today.

The screen does one thing when it opens: onCreate reads the permissions array from the intent and passes it straight to ActivityCompat.requestPermissions with request code 1. Nothing else travels in the intent, and requestPermission takes only a context, the permissions and a listener. A caller therefore has no way to get a sentence of its own in front of the system question. The code that asks has no screen, so it cannot easily show that sentence itself either.

The need is sharpest on the second try. The platform keeps track of an earlier refusal and exposes it through shouldShowRequestPermissionRationale, which needs an Activity. This class is the one place that has an Activity at the right moment, so the explanation belongs here and not in each caller. The text has to come from the caller, because only the caller knows what the permission is for.

I keep the three-argument requestPermission and let it delegate with a null rationale to a four-argument form that holds the existing body. The download code asks for WRITE_EXTERNAL_STORAGE through the three-argument call and needs no change. The text goes along as a second intent extra next to the permissions, so it survives a recreation of the screen in the same way they do. A static field like pending would also work, but the intent is the natural carrier for a plain string.

In onCreate I look at the permissions only when a rationale is present. Without one, the same requestPermissions call runs with the same array and the same code, and my loop never touches the array. With one, the first permission for which the platform recommends an explanation leads to the dialog. I considered showing the text every time it is supplied, but on a first request that puts two questions in front of a user who might have agreed at once. The platform check is also false for a permanently refused permission, so in that case the request goes directly to the system, where an explanation could not help anyway.

Take a request for WRITE_EXTERNAL_STORAGE that the user has refused once, with the text "Needed to save downloads". Today the best a caller can do is drop the text, and the system question appears bare. With the new code the dialog shows that sentence first; OK leads to the system question, and Cancel closes the screen with WRITE_EXTERNAL_STORAGE in the denied list. The same call on a fresh install skips the dialog and goes directly to the system question.

Declining needs care. I could feed made-up grant results into onRequestPermissionsResult, but the rationale check returns false both for a permanently refused permission and for one never asked about, so a permission the user has not yet seen might be reported as never to be asked again. Instead I move the closing steps, which take pending, clear it and finish the screen, into a shared answer method. The decline path sorts the permissions by their current grant state and passes an empty never-ask-again list. The comment on the new method says so, since a caller might otherwise read the empty list as a firm statement.

The dialog is not cancelable, so every way out goes through one of the two buttons and the listener is not left waiting after a stray tap or the back key. If the screen is rotated while the dialog is up, onCreate runs again and shows it again from the intent; pending is static and still set. The platform may log the old dialog's window as leaked, which I accept for such a short-lived screen. The button labels come from android.R.string, so no new resources are needed.

A test should pin four cases: no rationale means no dialog and an immediate system request; a rationale without an earlier refusal does the same; a rationale after a refusal shows the text and asks only after OK; and Cancel finishes the screen, reports the missing permissions as denied with nothing marked as never to be asked again, and sends no system request. With two permissions of which one is already granted, Cancel should report only the other as denied.

@@ -1,7 +1,9 @@
 package com.qq.e.o.utils.support;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -30,6 +32,14 @@
     }
 
     public static void requestPermission(Context context, String[] permissions, RequestListener listener) {
+        requestPermission(context, permissions, null, listener);
+    }
+
+    /**
+     * Shows the rationale, if not null, before asking a user who has denied one of the permissions before.
+     * If the user declines there, the missing permissions are denied and none is listed as never to be asked again.
+     */
+    public static void requestPermission(Context context, String[] permissions, String rationale, RequestListener listener) {
         boolean granted = true;
         for (String permission : permissions) {
             granted &= ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -41,6 +51,7 @@
         pending = listener;
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra("permissions", permissions);
+        intent.putExtra("rationale", rationale);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -48,7 +59,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityCompat.requestPermissions(this, getIntent().getStringArrayExtra("permissions"), 1);
+        String[] permissions = getIntent().getStringArrayExtra("permissions");
+        String rationale = getIntent().getStringExtra("rationale");
+        if (rationale != null) {
+            for (String permission : permissions) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    explain(permissions, rationale);
+                    return;
+                }
+            }
+        }
+        ActivityCompat.requestPermissions(this, permissions, 1);
+    }
+
+    private void explain(final String[] permissions, String rationale) {
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    ActivityCompat.requestPermissions(PermissionActivity.this, permissions, 1);
+                } else {
+                    decline(permissions);
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, choice)
+                .setNegativeButton(android.R.string.cancel, choice)
+                .show();
+    }
+
+    private void decline(String[] permissions) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            boolean has = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+            (has ? granted : denied).add(permission);
+        }
+        answer(granted, denied, new ArrayList<String>());
     }
 
     @Override
@@ -66,6 +116,10 @@
                 }
             }
         }
+        answer(granted, denied, neverAskAgain);
+    }
+
+    private void answer(List<String> granted, List<String> denied, List<String> neverAskAgain) {
         RequestListener listener = pending;
         pending = null;
         finish();
